The take-photo helper accepts a crop flag in its factories and keeps it, but never acts on it: whether a screen passes true or false, the camera and gallery picks come back exactly as taken or chosen. A screen that wants a cropped image, such as a head portrait, has no way to get one through this helper. When the helper is made with crop on, every image should go through a square crop before it is handed back, from the camera, a single gallery pick or a multiple pick. Screens that pass false, which is all of them today, must behave as they do now.

Today onClick dispatches on the tapped view's id. For dialog_takephoto_take it builds a file named after the current time under temp/ on the external storage, makes the folder if it is missing, and calls takePhoto.onPickFromCapture with that file's Uri. For dialog_takephoto_file it calls onPickMultiple(limit) when limit is above 1 and onPickFromGallery otherwise. The crop field is set by the constructor and by the three of() factories. Its own comment says only whether the image "is to be cropped", yet nothing in onClick ever reads it. So the third factory's crop argument is a dead parameter. A caller passing true gets uncropped images with no warning, which is the gap.

The TakePhoto interface this class already drives has a crop variant next to each call it uses. These are onPickFromCaptureWithCrop(Uri, CropOptions), onPickFromGalleryWithCrop(Uri, CropOptions) and onPickMultipleWithCrop(int, CropOptions). CropOptions lives in the same library, in org.devio.takephoto.model, so honouring the flag needs only one new import and no new dependency. Each branch of onClick keeps its current decision between camera, single gallery and multiple gallery. Inside each branch, crop then picks the plain call or the crop call.

The capture branch and the single gallery crop both need an output Uri. The camera needs somewhere to write, and the gallery crop must not overwrite the user's original picture. I move the temp-file creation out of the switch into a private newTempImageUri() that keeps the same path, the same name built from System.currentTimeMillis(), the same mkdirs of the parent, and returns Uri.fromFile of it. Both branches then share one place that decides where temp images live. The camera case without crop calls newTempImageUri() and passes the result to onPickFromCapture, so the uncropped camera path writes to exactly the same location as before. The multiple crop call takes no Uri, because the library places those outputs itself.

The crop settings come from a private getCropOptions(). It builds a CropOptions with aspect 1:1 and setWithOwnCrop(true). Square fits the head portrait the single-image of(View, Activity) factory is documented for. TakePhoto's own cropper avoids relying on a crop activity that not every device ships. I considered adding aspect ratio or output size parameters to the factories. No screen asks for crop today, so a fixed square keeps the factories' signatures and the callers untouched, and a later screen with other needs can widen it then. A new CropOptions is built per tap rather than held in a field. It is cheap, and the helper stays free of state that only crop users need.

Defaults and callers are the main risk. of(View, Activity) and of(View, int, Activity) still pass crop false. Every screen that uses the four-argument factory passes false as well, whether with 9, remainNum, max or maxSelectNum, and AddOrEditDailyLogFragment2 passes false from Kotlin. So every existing path keeps taking the non-crop call it takes today. The onClick(View, TakePhoto) signature does not change, and neither do the view ids it reacts to or the default branch that ignores other views. No caller needs to change.

Take one example. A helper made with of(view, 1, true, activity) and a tap on dialog_takephoto_file currently calls onPickFromGallery() and returns the image uncropped. After the change it calls onPickFromGalleryWithCrop with a fresh temp/<millis>.jpg Uri and the square options. A second example is of(view, 9, false, activity) with a tap on dialog_takephoto_take. Today it writes to temp/<millis>.jpg through onPickFromCapture, and afterwards it does exactly the same thing through the shared helper method. With limit 9 and crop true, the gallery tap calls onPickMultipleWithCrop(9, options) instead of onPickMultiple(9).

Some edges remain. The limit check stays strictly above 1, so a limit of 1 still means a single pick, now with an optional crop. A limit of 0 or below also falls to the single pick, as today, and I leave that alone because the callers compute it as a remaining count. Two taps in the same millisecond would collide on the file name, as they already could. The crop result arrives through the same TakePhoto result callback the screens already implement, so no fragment needs a new handler.

Comments have to follow. The field comment on crop now says what the flag does: square crop before the image is handed back. The class comment gains a sentence saying that crop, when set, passes each image through a square crop. The inline comment on the camera branch mentions that the cropped image goes to the temp file. That keeps each comment matching the code beside it.

A test with a mock TakePhoto should pin the routing. With crop false, each of the three cases calls the plain method with the same argument as before, either limit or a Uri under temp/. With crop true, each calls the matching WithCrop method. The single gallery case should receive a Uri under temp/ that is not the gallery's, and the options should carry aspect 1 by 1 and own crop. A view with any other id should call nothing.

@@ -8,12 +8,14 @@
 import com.fentebex.customermanagement.R;
 
 import org.devio.takephoto.app.TakePhoto;
+import org.devio.takephoto.model.CropOptions;
 
 import java.io.File;
 
 /**
  * 拍照/相册选图: turns a tap in the take-photo dialog into the TakePhoto call, camera for
  * dialog_takephoto_take and gallery for dialog_takephoto_file, within the number still allowed.
+ * When made with crop set, each taken or picked image goes through a square crop first.
  */
 public class CustomHelper {
 
@@ -26,7 +28,8 @@
      */
     private int limit;
     /**
-     * Whether the picked image is to be cropped. The screens all pass false.
+     * Whether the taken or picked image is cropped to a square before it is handed back.
+     * The screens all pass false; the head portrait is the case this is meant for.
      */
     private boolean crop;
     private Activity activity;
@@ -56,16 +59,25 @@
     public void onClick(View view, TakePhoto takePhoto) {
         switch (view.getId()) {
             case R.id.dialog_takephoto_take:
-                // The camera writes into a new file under temp/ on the external storage.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // The camera writes into a new file under temp/ on the external storage;
+                // with crop the cropped image is written there as well.
+                Uri captureUri = newTempImageUri();
+                if (crop) {
+                    takePhoto.onPickFromCaptureWithCrop(captureUri, getCropOptions());
+                } else {
+                    takePhoto.onPickFromCapture(captureUri);
                 }
-                takePhoto.onPickFromCapture(Uri.fromFile(file));
                 break;
             case R.id.dialog_takephoto_file:
                 if (limit > 1) {
-                    takePhoto.onPickMultiple(limit);
+                    if (crop) {
+                        takePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+                    } else {
+                        takePhoto.onPickMultiple(limit);
+                    }
+                } else if (crop) {
+                    // The gallery image is left as it is; the crop goes to a new temp file.
+                    takePhoto.onPickFromGalleryWithCrop(newTempImageUri(), getCropOptions());
                 } else {
                     takePhoto.onPickFromGallery();
                 }
@@ -74,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * A new file under temp/ on the external storage, its folder made if missing.
+     */
+    private Uri newTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Square crop in TakePhoto's own cropper, so it works where the device has no crop screen.
+     */
+    private CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
 }
